The home slider's automatic advance ignores the user and the screen state. When someone swipes the slider by hand, the timer still fires on its own schedule, so the page can jump again a moment after the swipe. The timer also keeps running while the screen is in the background. It even runs when there is only one slide, or none. A second slider answer starts another timer next to the first.

Wanted: pause auto-advance during a manual drag and while the screen is not in front. After either pause, wait a full interval before the next advance. Never rotate fewer than two slides. Keep a single timer running at a time.

Today the slider task is a lambda built by adsRunnable. Each run moves the pager one page forward, or back to 0 from count - 1, and then calls handler.postDelayed(sliderRunnable, 5000) unconditionally. getSlider builds the task and posts the first run with a 3000 ms delay. The only place that ever removes it is onDestroyView, through handler.removeCallbacks(sliderRunnable). Nothing in the page change listener reacts to the user. onPageScrollStateChanged is an empty method.

That leaves several gaps in how the home screen behaves. First, a manual swipe does not interact with the timer at all. Take three slides with the timer due 0.5 seconds from now. The user drags from page 0 to page 1. Half a second after the swipe settles, the timer moves the pager to page 2, so the page the user just chose is shown for barely any time. Second, the fragment never stops the timer on pause. While the screen is in the background and the view still exists, the handler keeps waking up every 5 seconds to move a pager nobody sees. Third, getSlider starts the timer whatever the slide count is. With one slide, the current item 0 equals count - 1, so every 5 seconds the pager is told to go to page 0, where it already is. With no slides, count - 1 is -1, the current item 0 never matches it, and every 5 seconds the pager is asked for page 1 of an empty adapter. Fourth, if getSlider is answered a second time, the previous run stays queued. The lambda reads the sliderRunnable field when it reposts, so the old run reposts the new task. The new task was also posted directly, so two chains of the same runnable end up in the queue.

The fix I want is one place that decides whether the slider task may be posted, used by every path that starts or restarts it. I plan a private scheduleSlider(long delayMillis) method. It returns when there is no task. Otherwise it removes any waiting run of sliderRunnable, and only then posts it, unless the user is dragging or the fragment is not resumed. Removing before posting is what makes "one chain at a time" hold no matter who calls it. Next to it goes a small stopSlider that removes the waiting run without forgetting the task. The lambda's own repost goes through scheduleSlider(SLIDER_INTERVAL_MS). A run that arrives during a drag or after a pause therefore simply does not repost, and the code that ends the pause restarts it.

The 3000 and 5000 delays become two named constants, SLIDER_FIRST_DELAY_MS and SLIDER_INTERVAL_MS. They are now used from several places: the initial post, the lambda, the end of a drag and onResume. Scattering the literal 5000 across three spots would invite them to drift apart. The values stay exactly as they are.

For the drag, ViewPager already tells the listener what is happening through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new sliderDragging flag and call stopSlider. I clear the flag and schedule a full interval only on SCROLL_STATE_IDLE, and only if the flag was set. A finger release goes through SCROLL_STATE_SETTLING first, so the wait must not restart until the pager is actually at rest. The timer's own smooth setCurrentItem also goes through SETTLING and IDLE, but never through DRAGGING. Since the flag is false in that case, an automatic advance does not reset its own schedule. That matters, because otherwise every automatic move would call scheduleSlider a second time.

I considered an alternative: a touch listener on the pager, or tracking the time of the last manual page change and skipping runs that come too soon after it. The scroll state callback is already wired in setupViewPager and describes exactly the drag, so it is the natural hook. A time-stamp approach would still let the handler wake up during a drag. It would also not help with the pause case.

For the background case I add onPause, which calls stopSlider before super.onPause(). onResume, after the existing snowfall check, calls scheduleSlider(SLIDER_INTERVAL_MS). Returning to the screen then shows the current slide for a full 5 seconds rather than jumping at once. scheduleSlider checks isResumed() so that a slider answer that comes in while the fragment is paused does not start the timer early. The androidx fragment probably sets its state to resumed before calling onResume and drops it before onPause. If so, the onResume call passes the check and anything arriving after onPause is held back. This is worth confirming in a test. One consequence: if the data arrives before the fragment is resumed, the first advance comes 5 seconds after resume instead of 3 seconds after the data. The comment in getSlider says so.

getSlider changes in the following way. It first calls stopSlider, so a waiting run from an earlier answer is removed before the field is replaced. Then it reads the slide count once, feeds the adapter and the page indicator as before, and only builds and schedules the task when the count is greater than 1. With fewer slides it sets sliderRunnable to null. That way an older task cannot be restarted later by onResume or by the end of a drag, and it would otherwise keep rotating with a stale count. The popup and the unsubscribe banner handling after it are untouched.

onDestroyView stops the slider, forgets the task and clears the drag flag. Clearing the task matters because ButterKnife rebinds viewPager for a recreated view. A leftover lambda reads that field, so it would drive the new pager with the old count if onResume fired before the new getSlider. Clearing sliderDragging covers a drag that was interrupted by the view going away, where IDLE never arrived. Without that, the slider on the new view would stay frozen.

Some comments become false and need updating. The handler field comment says the task reposts itself until onDestroyView removes it. The adsRunnable doc says it reposts 5 seconds later unconditionally. The getSlider comment describes the first advance without the two-slide condition. The onDestroyView comment needs the same care. Each of these gets reworded to match the new behaviour.

Here are two worked examples. With three slides, the user drags from page 1 to page 2 with 1 second left on the timer. Today the pager moves to page 0 about a second after the drag. With the new lines the waiting run is removed on DRAGGING, and page 0 comes 5 seconds after the pager goes idle on page 2. With a single-slide answer, today a run is posted after 3000 ms and then every 5000 ms forever, each time setting page 0. With the new lines no run is ever posted, and sliderRunnable stays null through later pauses and resumes.

Callers are unaffected in signature. newInstance, adsRunnable and the delegate methods keep their names and parameters. The existing test feeds getHomeData directly, which this does not touch.

A test should pin down several points. A drag followed by idle posts exactly one run, 5000 ms later. Pausing leaves no queued run, and resuming queues one. A slider answer with zero or one slide queues nothing. Two slider answers in a row leave a single run in the handler's queue. An automatic advance does not re-enter the drag path.

@@ -84,10 +84,18 @@
     private HomeCategoryItemAdapter categoryAdapter;
     /**
      * Runs the slider task on the thread that created the fragment. sliderRunnable reposts itself
-     * here until onDestroyView removes it.
+     * here through scheduleSlider while the fragment is resumed and the user is not dragging the
+     * slider; onPause, a drag and onDestroyView remove it.
      */
     private Handler handler = new Handler();
     private Runnable sliderRunnable;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     * Automatic advances wait while it is set.
+     */
+    private boolean sliderDragging = false;
+    private static final long SLIDER_FIRST_DELAY_MS = 3000;
+    private static final long SLIDER_INTERVAL_MS = 5000;
     private TayPlusModel viewModel;
     private SliderResponse.PopUpViewObj popUpViewObj;
     /**
@@ -154,7 +162,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual swipe holds the automatic advance; once the pager settles the next
+                // advance waits a full interval, so it never lands right after the user's swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    scheduleSlider(SLIDER_INTERVAL_MS);
+                }
             }
         });
     }
@@ -165,7 +181,8 @@
 
     /**
      * Builds the slider task for count pages without posting it. Each run advances one page,
-     * wrapping from the last (count - 1) back to 0, then schedules itself again 5 seconds later.
+     * wrapping from the last (count - 1) back to 0, then schedules itself again 5 seconds later
+     * through scheduleSlider, which skips the repost while the slider is held.
      * With count 3 the pages go 0, 1, 2, 0 and so on. getSlider posts the first run.
      */
     public void adsRunnable(int count) {
@@ -175,8 +192,33 @@
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(sliderRunnable, 5000);
+            scheduleSlider(SLIDER_INTERVAL_MS);
         };
+    }
+
+    /**
+     * Posts the slider task after delayMillis, first removing any run already waiting so that
+     * only one chain of runs exists. Nothing is posted without a task, while the user drags the
+     * slider or while the fragment is not resumed; onResume or the end of the drag posts it then.
+     */
+    private void scheduleSlider(long delayMillis) {
+        if (sliderRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(sliderRunnable);
+        if (sliderDragging || !isResumed()) {
+            return;
+        }
+        handler.postDelayed(sliderRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the waiting slider run, if any, without forgetting the task.
+     */
+    private void stopSlider() {
+        if (sliderRunnable != null) {
+            handler.removeCallbacks(sliderRunnable);
+        }
     }
 
 
@@ -194,12 +236,21 @@
 
     @Override
     public void getSlider(SliderResponse sliderResponse) {
-        // setupViewPager must have run before this callback, since it creates slideAdapter. The
-        // first advance comes 3 seconds after the data arrives, and later ones every 5 seconds.
+        // setupViewPager must have run before this callback, since it creates slideAdapter. Any
+        // timer from an earlier answer stops first. With two or more slides the first advance
+        // comes 3 seconds after the data arrives, and later ones every 5 seconds; if the data
+        // arrives while the fragment is paused, onResume starts it with a 5 second wait instead.
+        // With fewer than two slides there is nothing to rotate, so no timer runs.
+        stopSlider();
+        int slideCount = sliderResponse.getDataList().size();
         slideAdapter.setData(sliderResponse.getDataList());
-        piHomeImageSlider.setNumPage(sliderResponse.getDataList().size());
-        adsRunnable(sliderResponse.getDataList().size());
-        handler.postDelayed(sliderRunnable, 3000);
+        piHomeImageSlider.setNumPage(slideCount);
+        if (slideCount > 1) {
+            adsRunnable(slideCount);
+            scheduleSlider(SLIDER_FIRST_DELAY_MS);
+        } else {
+            sliderRunnable = null;
+        }
         popUpViewObj = sliderResponse.getPopUpViewObj();
         showAds();
 
@@ -259,8 +310,11 @@
 
     @Override
     public void onDestroyView() {
-        // The slider task holds this view's pager; a new view starts its own from getSlider.
-        handler.removeCallbacks(sliderRunnable);
+        // The slider task drives this view's pager; a new view starts its own from getSlider, so
+        // the old task is dropped and no unfinished drag is carried over.
+        stopSlider();
+        sliderRunnable = null;
+        sliderDragging = false;
         super.onDestroyView();
     }
 
@@ -298,6 +352,16 @@
             snowfallView.setVisibility(View.GONE);
         }
 
+        // The slider pauses while the screen is in the background and, on return, waits a full
+        // interval before its next advance.
+        scheduleSlider(SLIDER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic advance while the screen is not in front; onResume restarts it.
+        stopSlider();
+        super.onPause();
     }
 
     @Override
